Calling setBeautyReflection(true) on a panel stores the flag but changes nothing on screen. drawFaces ignores both the flag and its reflection argument, so a beauty-reflected panel is drawn exactly like a plain one. The home screen already asks for beauty reflections on its panels, so this gap is visible. The reflection should fade as promised: strongest at the edge that meets the floor, gone at the far edge. Callers should be able to choose how strong the reflection is at the floor. Custom panels that draw their own faces should be able to apply the same fade.

Today drawFaces takes a reflection argument and never reads it. The panel also keeps mBeautyReflection, whose comment promises a reflection that fades with the distance from the floor, but the drawing code never looks at the field. Both faces are drawn as one textured triangle strip each, with only the vertex and texture coordinate arrays enabled. The reflected panel therefore looks exactly like the normal one, tinted by whatever current colour the world has set. The home screen calls setBeautyReflection(true), so the missing fade is noticeable. setBeautyReflection also does not call TFWorld.requestRender(), unlike setFaceFront, so changing it at runtime would not redraw.

The quad's vertex order in mQuadVertex is top-left, bottom-left, top-right, bottom-right, alternating between the top edge (+h) and the bottom edge (−h). In the reflected pass the world probably mirrors the scene about the floor. The panel's local bottom edge therefore stays the one touching the floor, and the local top edge is the farthest from it. This holds more firmly because the simple holder lifts a panel by half its height, so its bottom rests on the floor. A per-vertex colour array is enough to express "fades with distance from the floor": full strength on the two bottom vertices, nothing on the two top vertices. The rasteriser interpolates linearly in between, so the fade is proportional to the distance from the floor along the panel.

I considered subdividing the quad so the fade could end before the top edge. That needs a different vertex buffer for the reflection pass, and a second strip layout that TFCustomPanel would also have to copy. A fade that ends at the top edge matches the existing comment and keeps the single four-vertex strip, so I stay with four vertices.

For the colour values I scale RGB and alpha together by the fade, so a vertex at strength s gets (s, s, s, s). The texture environment is probably left at the default modulate mode. Under that mode, if the reflection pass blends with source alpha, the reflection fades out through alpha. If it does not blend, the scaled RGB still darkens the reflection towards black at the top. Either way the visual promise holds without touching global blend state, which I cannot restore safely since GL10 offers no way to query it. Lighting is probably off for these textured quads; with lighting on, the colour array would be ignored. That still has to be checked against the world setup.

The fade strength becomes configurable. A public default constant of 0.6 applies, and a second form of setBeautyReflection takes the strength at the bottom edge. The one-argument form keeps the current strength, so the existing call setBeautyReflection(true) keeps compiling and now gets the default fade. Strength is clamped to 0..1. I write the lower check as "not greater than 0" so that NaN also ends at 0. When the strength changes, the cached colour buffer is dropped, and both setters now request a render. I also add plain getters for the flag and the strength.

Enabling and disabling the colour array lives in two protected helpers rather than inline in drawFaces. TFCustomPanel overrides drawFaces and already reuses setFrontFace from this class. With the helpers it can get the same fade by calling them around its own draws, provided its strip uses the same top, bottom, top, bottom order. The begin helper returns whether the fade is active, and the end helper takes that result back. A panel drawn outside the reflection pass, or without the flag, keeps its exact present GL state changes.

Threading matters a little. The setters run on the UI thread, while drawFaces runs on the GL thread. The begin helper therefore reads mQuadFade into a local, builds it if it is null, and uses the local. If the buffer is dropped from the other thread in between, the draw cannot hit a null pointer. At worst one frame uses the old strength, and the requested render corrects it.

After drawing with a colour array, the GL current colour is undefined. The end helper disables the array and resets the current colour to opaque white. I assume the normal passes draw with white, which is what an untinted textured quad needs; that assumption still has to be checked against the world's reflection pass. The fade is ended before the front face is reset to GL_CCW, and mQuadTexCoord is still rewound to position 0 as before.

Take a panel of height 1.2 with setBeautyReflection(true) in the reflected pass. Today all four vertices use the current colour, so the reflection is uniform from bottom to top. With the new lines the two bottom vertices get (0.6, 0.6, 0.6, 0.6) and the two top vertices (0, 0, 0, 0). Halfway up, 0.6 above the bottom edge, the reflection is at 0.3. With setBeautyReflection(true, 1.5f) the strength clamps to 1, so the bottom is fully opaque. In the normal pass, or with the flag false, the helper returns false and nothing about the draw changes.

A test should pin down the clamping, including NaN and negative input. It should check that setBeautyReflection(true) keeps the default strength, that a strength change drops the cached colours, and that drawFaces with reflection false enables no colour array. With reflection and the flag both true, it should enable the array, draw both faces, and disable the array again.

@@ -14,10 +14,15 @@
 	protected float mWidth;
 	protected float mHeight;
 	protected boolean mFaceFront = false;
+	/** Default opacity of a beauty reflection along the edge that touches the floor. */
+	public static final float BEAUTY_REFLECTION_STRENGTH = 0.6f;
+
 	protected boolean mBeautyReflection = false;
+	protected float mBeautyStrength = BEAUTY_REFLECTION_STRENGTH;
 
 	private FloatBuffer mQuadVertex;
 	private FloatBuffer mQuadTexCoord;
+	private FloatBuffer mQuadFade;
 
 	public TFPanel(float width, float height) {
 		mWidth = width;
@@ -44,9 +49,33 @@
 		TFWorld.requestRender();
 	}
 
-	/** With true the reflection fades with the distance from the floor. */
+	/**
+	 * With true the reflection fades with the distance from the floor, from the current strength
+	 * at the bottom edge to nothing at the top edge.
+	 */
 	public void setBeautyReflection(boolean beautyReflection) {
+		setBeautyReflection(beautyReflection, mBeautyStrength);
+	}
+
+	/** As setBeautyReflection(boolean); strength (0 to 1) is the opacity of the reflection at the bottom edge. */
+	public void setBeautyReflection(boolean beautyReflection, float strength) {
+		if (!(strength > 0f))
+			strength = 0f;
+		else if (strength > 1f)
+			strength = 1f;
+		if (strength != mBeautyStrength)
+			mQuadFade = null;
+		mBeautyStrength = strength;
 		mBeautyReflection = beautyReflection;
+		TFWorld.requestRender();
+	}
+
+	public boolean isBeautyReflection() {
+		return mBeautyReflection;
+	}
+
+	public float getBeautyStrength() {
+		return mBeautyStrength;
 	}
 
 	@Override
@@ -71,6 +100,32 @@
 		gl.glFrontFace(cw ? GL10.GL_CW : GL10.GL_CCW);
 	}
 
+	/**
+	 * Starts the fade of a beauty reflection for a strip whose vertices alternate top and bottom edge
+	 * (top-left, bottom-left, top-right, bottom-right); returns whether the fade is active.
+	 */
+	protected boolean beginReflectionFade(GL10 gl, boolean reflection) {
+		if (!reflection || !mBeautyReflection)
+			return false;
+		FloatBuffer fade = mQuadFade;
+		if (fade == null) {
+			float s = mBeautyStrength;
+			fade = newBuffer(new float[] { 0, 0, 0, 0, s, s, s, s, 0, 0, 0, 0, s, s, s, s });
+			mQuadFade = fade;
+		}
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, fade);
+		return true;
+	}
+
+	/** Ends a fade begun by beginReflectionFade; active is what that call returned. */
+	protected void endReflectionFade(GL10 gl, boolean active) {
+		if (!active)
+			return;
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
 	@Override
 	protected void drawFaces(GL10 gl, boolean reflection) {
 		if (mQuadVertex == null) {
@@ -79,6 +134,7 @@
 			mQuadTexCoord = newBuffer(new float[] { 0, 1, 0, 0, 1, 1, 1, 0, 1, 1, 1, 0, 0, 1, 0, 0 });
 		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mQuadVertex);
+		boolean fade = beginReflectionFade(gl, reflection);
 		for (int face = 0; face < 2; ++face) {
 			setFrontFace(gl, face);
 			bindTexture(gl, face);
@@ -87,6 +143,7 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
 		mQuadTexCoord.position(0);
+		endReflectionFade(gl, fade);
 		gl.glFrontFace(GL10.GL_CCW);
 	}
 
